Rendering a picture fill whose geometry places the bitmap completely outside its own bounds still runs every image effect, then hands the canvas an area whose edges are crossed. Such a fill should come back as the same transparent value we return when there are no image bytes, without any effects being run. Also, if an effect fails, the opened image is never disposed; it should be released whatever happens. createRenderObject has grown into one long body mixing all of this, so please separate its stages too. Pictures that are at least partly in view must render as they do today.

createRenderObject does five jobs in one body. It wraps the bytes in a container and runs the image effects over them, reads the bitmap size, places the bounds through the geometry and clips them, lets the fill paint, and finally adds the rotation and flip. Two faults sit in that sequence, and the length of the method makes both easy to miss. I want to fix them and leave the method as a short list of steps.

The first fault is in the clipping. The left edge is raised to zero when it is negative, and the right and bottom edges are limited to the bitmap's width and height. Nothing then checks that right is still beyond left, or bottom beyond top. The four values go straight into FloatRect.fromLTRB, the result becomes container.mode, and Matrix2.fromRects maps the bounds onto it.

Take a 100 by 50 bitmap whose geometry moves it 150 to the right without resizing it. The bounds run from 150 to 250. Left stays at 150 because it is not negative, and right is cut to 100. Today the container gets an area from 150 back to 100, so its width is minus 50 if fromLTRB keeps the edges as given. The matrix built from that is at best a mirrored squeeze of a picture that should not be there at all. With the new check, right is not greater than left, no area is left, and the method returns a transparent value.

The doubling case that the comments already use must not move. A 100 by 50 bitmap with doubled geometry gives bounds of 200 by 100, the clip limits them to 100 by 50, and the matrix maps the one onto the other. Both edges pass the new check, so the same area and the same matrix reach the container.

The comparison has to include equality. If the bounds start exactly at 100 on that bitmap, left and right are both 100 and the area has no width. There is nothing to see in it, and a matrix onto a zero-width rectangle flattens everything. Bounds that end at or before zero are the mirror case: with right at minus 20, left is lifted to 0 and the check catches it just the same.

For the result I choose ValueExpression with Color2.Transparent, because the method already returns that when the picture data has no bytes. PictureRenderer assigns the result of this call directly to a shape's fill, so handing back a kind of object the method already produces is the safest choice. Returning null would put a new burden on callers, and throwing would turn an odd but harmless placement into a failed render.

The order of the steps matters too. Today the effects run first and the size is read afterwards, though the size is taken from the original bytes and not from container.payload. So nothing in the placement depends on the effects. I can read the size, place and clip first, and only then build the container and run the chain. A picture that paints nothing then costs no decoding.

That reordering has two side effects I accept. For bytes that break both readInfo and the effect chain, the failure that surfaces is now the one from readInfo. And an out-of-view picture whose effects would throw now renders as transparent, because those effects never run. Both follow from the request.

The second fault is the release of the image. The present code closes the StreamBuffer in a finally block, but stream.dispose() stands after that block. If applyChain throws, the buffer is closed and the RasterImage is left open. The same happens if constructing the StreamBuffer fails, since that is before the try. I wrap the whole stretch in an outer try whose finally disposes the image, with the buffer's own try inside it. On success the order stays as it is now: close the buffer, then dispose the image.

The tolerance for images that cannot be opened stays. When the RasterImage constructor throws, the effects are skipped and the container keeps its bytes. I turn the nested conditions into early returns, which is possible once the effects live in their own method. The array copy loop becomes toArray, and the order of the transformers is the same.

I considered only adding the area check and moving the dispose call. That would fix the faults, but the check would have to return after the effects had already run, or the size reading would have to be lifted above a block of thirty lines in a method that is already hard to follow. Private steps for the effects, the size, the placement, the clip and the element transform let createRenderObject state the order in one screen. They stay private because nothing outside needs them, and the public signature does not change.

Some details follow from the split. The matrix for the flip reuses a variable declared for the earlier mapping, so it needs its own declaration now. The outline condition stays inside the element transform step, which is called unconditionally. The encoder field is no longer created on a render that ends at the empty area, so its comment and the one in copy have to say that it belongs to the first render that builds a container. The geometry comment and the overview at the top should mention the transparent result.

One thing still has to be checked. ArrayUtil can set a TileFill on this shape, and a tiling fill probably takes container.mode as the piece of bitmap to repeat. If so, an empty area means there is nothing to repeat and transparent is right. If it replaces the mode by a region of its own, then a tiled picture with out-of-range geometry does paint something today, and that case deserves a look before this goes in.

Tests should pin the edges. A 100 by 50 bitmap moved by 150 should give a ValueExpression and leave encoder null on a fresh shape, and a move of exactly 100 should do the same. A move of 99 should still give a container, with an area one unit wide. The doubled geometry should keep its 100 by 50 area. For the release, an effect that throws should let its exception through with the image disposed, though that probably needs a test transformer that can be made to fail.

@@ -1,10 +1,11 @@
 /*
  * A fill that paints image bytes kept in its picture data, whose child geometry entries also drive
  * image effects and a scale value. The last type 5 child holds the scale that getWidth reads and
- * setScale writes. createRenderObject wraps the bytes in a container and runs any transformers
- * built from the children through a reused ChainRunner. It then maps the bitmap bounds through the
- * geometry onto a clipped area, lets the fill paint, and optionally adds rotation and flip
- * matrices. The getters create default members on first access, so equals and hashCode work on
+ * setScale writes. createRenderObject works in steps: it maps the bitmap bounds through the
+ * geometry and clips them to the bitmap, returning a transparent value when nothing is left. It
+ * then wraps the bytes in a container, runs any transformers built from the children through a
+ * reused ChainRunner, lets the fill paint, and optionally adds rotation and flip matrices.
+ * The getters create default members on first access, so equals and hashCode work on
  * those defaults.
  */
 package app.layout;
@@ -38,7 +39,8 @@
      */
     public boolean outline = true;
     /**
-     * Applied to the bitmap's bounds before they are clipped to the bitmap size.
+     * Applied to the bitmap's bounds before they are clipped to the bitmap size. When no part of
+     * the bitmap is left, createRenderObject returns a transparent value.
      */
     public AffineTransform geometry = new AffineTransform();
     /**
@@ -48,7 +50,8 @@
     public PictureData listData;
 
     /**
-     * Created on the first render and kept for later renders; copy does not carry it over.
+     * Created on the first render that builds a container and kept for later renders; copy does
+     * not carry it over.
      */
     public ChainRunner encoder;
 
@@ -93,7 +96,8 @@
 
     @Override
     public final FillStyleBase copy() {
-        // The encoder is not copied, so the copy creates its own on its first render.
+        // The encoder is not copied, so the copy creates its own when it first builds a
+        // container.
         ImageShape result = new ImageShape();
         result.rotation = rotation;
         if (geometry != null)
@@ -182,46 +186,77 @@
         if (dataBuffer == null)
             return new ValueExpression(Color2.Transparent);
 
+        // The size comes from the original bytes, not from transformed ones, so the placement is
+        // settled before any effect runs.
+        BitmapSize resource = readBitmapSize(dataBuffer);
+        FloatRect bounds = placeBitmap(resource);
+        FloatRect area = clipToBitmap(bounds, resource);
+        // With no part of the bitmap left there is nothing to paint, as with missing bytes.
+        if (area == null)
+            return new ValueExpression(Color2.Transparent);
+
         DeflateFilter2 container = new DeflateFilter2(dataBuffer, 0);
+        applyEffects(container, state);
+        container.mode = area;
+        // map the transformed bounds onto the clipped area
+        Matrix2 transform = Matrix2.fromRects(bounds, area);
+        container.getCanvas().applyMatrix(transform, 1);
+        getFill().write(container, state, resource);
+        applyElementTransform(container, state);
+        return container;
+    }
+
+    //#endregion
+
+    //#region Render steps
+
+    /**
+     * Run the transformers built from the child entries over the container's bytes. The bytes stay
+     * as they are when there are no transformers or the image cannot be opened.
+     */
+    private void applyEffects(DeflateFilter2 container, ElementState state) throws Exception {
         if (encoder == null)
             this.encoder = new ChainRunner();
         final ChainRunner encoder = this.encoder;
         // The transformers come from the same children list, in order, with the theme taken from
         // the element state.
         ArrayList<Transformer> codecTable = buildTransformers(ensureListData().getChildren(), state.readResult());
-        if (codecTable.size() != 0) {
-            byte[] imageData = container.payload;
-            // The type is detected from the bytes before any transformer changes them.
-            int imageType = ImageProbe.detectType(imageData);
-            LayoutNode8 drawTarget = state.pageContext;
-            RasterImage stream;
+        if (codecTable.size() == 0)
+            return;
+
+        byte[] imageData = container.payload;
+        // The type is detected from the bytes before any transformer changes them.
+        int imageType = ImageProbe.detectType(imageData);
+        LayoutNode8 drawTarget = state.pageContext;
+        RasterImage stream;
+        try {
+            stream = new RasterImage(container);
+        } catch (Exception e) {
+            stream = null;
+        }
+        // the transformers are skipped if the image cannot be opened
+        if (stream == null)
+            return;
+
+        // The buffer is closed and then the image disposed, even if the chain throws.
+        try {
+            final StreamBuffer output = new StreamBuffer(stream);
             try {
-                stream = new RasterImage(container);
-            } catch (Exception e) {
-                stream = null;
+                Transformer[] codecArray = codecTable.toArray(new Transformer[0]);
+                // The container now carries the transformed bytes in place of the original ones.
+                container.payload = encoder.applyChain(output, codecArray, imageType, drawTarget);
+            } finally {
+                output.close();
             }
-            // the transformers are skipped if the image cannot be opened
-            if (stream != null) {
-                // The buffer is closed in the finally block even if the chain throws.
-                final StreamBuffer output = new StreamBuffer(stream);
-                try {
-                    byte[] dstBuffer;
-                    Transformer[] codecArray = new Transformer[codecTable.size()];
-                    int index = 0;
-                    for (Transformer n : codecTable)
-                        codecArray[index++] = n;
-                    // run the transformer chain over the image data
-                    dstBuffer = encoder.applyChain(output, codecArray, imageType, drawTarget);
-                    // The container now carries the transformed bytes in place of the original
-                    // ones.
-                    container.payload = dstBuffer;
-                } finally {
-                    output.close();
-                }
-                stream.dispose();
-            }
-        }
-        // Size is read from the original bytes, not the transformed bytes in container.payload.
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /**
+     * Read the bitmap's size from its bytes, at the resolution held in rotation if one is set.
+     */
+    private BitmapSize readBitmapSize(byte[] dataBuffer) throws Exception {
         BitmapSize resource = ImageProbe.readInfo(dataBuffer);
         // rotation holds the blip fill's dpi (FillParser); zero keeps the bitmap's own resolution.
         if (rotation != 0) {
@@ -233,11 +268,23 @@
             // The same resolution value is passed for both axes.
             resource = BitmapSize.ofRegion(x, y, w, h, r, r);
         }
+        return resource;
+    }
+
+    /**
+     * Map the whole bitmap through the geometry; the result may reach beyond the bitmap.
+     */
+    private FloatRect placeBitmap(BitmapSize resource) {
         // Example: a 100 by 50 bitmap whose geometry doubles the size gives bounds of 200 by 100.
-        FloatRect bounds = new FloatRect(0, 0, resource.width, resource.height);
-        AffineTransform shapeBounds = getGeometry();
-        bounds = shapeBounds.transformRect(bounds);
-        // clip the transformed bounds to the bitmap
+        FloatRect bitmap = new FloatRect(0, 0, resource.width, resource.height);
+        return getGeometry().transformRect(bitmap);
+    }
+
+    /**
+     * Clip the transformed bounds to the bitmap, or return null if no area is left. The example is
+     * again a 100 by 50 bitmap with bounds of 200 by 100.
+     */
+    private static FloatRect clipToBitmap(FloatRect bounds, BitmapSize resource) {
         float left = (bounds.x < 0) ? 0 : bounds.x;
         // Continuing the example, right is limited to 100 and bottom to 50, giving an area of 100
         // by 50.
@@ -248,12 +295,18 @@
         float bottom = (bounds.bottom() > resource.getHeight())
                 ? resource.getHeight()
                 : bounds.bottom();
-        container.mode = FloatRect.fromLTRB(left, top, right, bottom);
-        // map the transformed bounds onto the clipped area
-        Matrix2 transform = Matrix2.fromRects(bounds, container.mode);
-        container.getCanvas().applyMatrix(transform, 1);
-        Paintable fill = getFill();
-        fill.write(container, state, resource);
+        // Bounds that lie outside the bitmap leave edges that meet or cross: bounds from 150 to
+        // 250 on a bitmap 100 wide give left 150 and right 100.
+        if (right <= left || bottom <= top)
+            return null;
+        return FloatRect.fromLTRB(left, top, right, bottom);
+    }
+
+    /**
+     * If outline is set, add the rotation about the area centre and the scale or flip.
+     */
+    private void applyElementTransform(DeflateFilter2 container, ElementState state)
+            throws Exception {
         if (outline) {
             // rotate around the centre of the area
             FloatRect area = state.buffer;
@@ -268,10 +321,9 @@
             // 0.
             float dx = (state.scaleX < 0) ? state.buffer.width : 0;
             float dy = (state.scaleY < 0) ? state.buffer.height : 0;
-            transform = new Matrix2((float) state.scaleX, 0, 0, (float) state.scaleY, dx, dy);
+            Matrix2 transform = new Matrix2((float) state.scaleX, 0, 0, (float) state.scaleY, dx, dy);
             container.getCanvas().applyMatrix(transform, 1);
         }
-        return container;
     }
 
     //#endregion
